The group detail screen fails badly when something it relies on is absent. Tapping the add tile, or choosing to save a non-contact member, crashes if no app on the device handles the request. A group that can't be found crashes the screen while loading. If the member list changes while the save-contact dialog is open, the wrong number can be used or the app can crash. Confirming a blank group name wipes the label. In each failure the user should get a short, clear message and nothing should crash, and the number must stay that of the tapped member.

The group screen depends on things it doesn't control: other apps that answer an intent, a stored group that still exists, and a dialog that hands back a usable name. At the moment it treats all of them as certain. When one is missing, the result is either an uncaught exception or a silent change to the display, and the user learns nothing in either case. I want each of these failures to end in a short message with the screen in a sensible state.

The clearest case is launching by action. The add tile passes mIntent straight to startActivityForResult, and the save-contact dialog passes an intent of type vnd.android.cursor.item/person straight to startActivity. When nothing on the device matches, Android throws ActivityNotFoundException, and neither call catches it. A tablet with no contacts app, or with it disabled, is enough to trigger the second one. The member's number is already in the intent by then, so a single tap takes the whole app down.

I prefer catching the exception to asking the package manager beforehand whether anything resolves. A check followed by a launch is two steps that can disagree, and on newer platform versions package visibility rules can make the query say no when the launch would work. The exception is the platform's own answer about the launch itself. Both launches need the same treatment, so one small private method can serve them, with the message passed in because the two failures mean different things to the user.

That method can use startActivityForResult for both. A request code of -1 is what plain startActivity uses internally for an Activity, so the contact editor still opens without asking for a result, and the picker keeps REQ_SEL_ECALL_PHONE. I catch only ActivityNotFoundException, since anything broader would hide unrelated faults. The log line gives the intent's action and leaves out the extras, because those can hold a phone number.

The save-contact dialog has a second problem. Its button handler reads mMembers.get(pos).phone when the button is pressed, not when the tile is tapped. Between those two moments a reload through startQuery probably replaces the list. The position is fixed but the list beneath it isn't, so the handler can ask for a member who has moved or gone.

Take three members and a tap on position 2. If the list shrinks to two while the dialog is open, get(2) on the present code throws IndexOutOfBoundsException. If the tap was on position 1 and the member at position 0 disappears, get(1) returns what used to be the third member, and the contact form is filled with the wrong number without any sign of it. Holding on to the MemberBean at tap time fixes both: the contact lookup and the prefilled number come from the same object whatever happens to the list. I keep the bean rather than copying the phone field, since it is the thing the user actually tapped. Checking the bounds inside the handler would stop the crash but not the wrong number.

Loading has a similar gap. startQuery assigns the result of getGroupByGroupId to mGroup and reads mGroup.type right away. If the lookup yields null for an id with no stored group, that is a NullPointerException. I expect null is what it returns there, but that still has to be checked in GroupUtils; if it hands back an empty Conv instead, this guard simply never fires and the behaviour is as today. The chat screen and the group list both open this screen, and a group could probably vanish after either has done so.

With no group there is nothing to display, so I show a message and finish. Staying open would leave tiles and buttons acting on a group that isn't there. Finishing raises a small matter of its own: a further reload can arrive before the activity is torn down, and it would show the message twice. Returning early when isFinishing() is true avoids that, and a screen that is already closing has no use for fresh data. The lookup result goes into a local first, so mGroup is never overwritten with null.

The rename handler has its check in the wrong order. It calls findViewById on mAlertDialog and only afterwards asks whether mAlertDialog is null, so that later test can never help. It also sets mNameText to whatever name holds, and name is an empty string when the dialog has no dialog_edit view. A missing field and a blank entry therefore both erase the label as if the user had asked for it.

I make the lookup conditional on the dialog and treat a name that is blank after trimming as no name. Entering three spaces today sets the label to three spaces, which looks empty; with the change the label keeps its text and the user reads that the name wasn't changed because none was entered. Entering "Team" still gives "Team", and a name with surrounding spaces is shown exactly as typed, because trimming is used only for the test. The dialog still closes in both cases. The wording also holds when the field can't be found.

The titles here come from string resources, such as group_chat_title, and the messages would ideally live there too. Keeping this to one class means using literals for now, and moving them into resources for translation is a natural follow-up. A short toast suits them, since none of these failures needs a decision from the user.

Tests should pin down the outcomes. With no handler for either intent, the screen survives and shows the matching message; with a handler, the picker is still started with REQ_SEL_ECALL_PHONE. Shrinking the list while the dialog is open must still prefill the tapped member's number. A null group must finish the activity with one message even if startQuery runs again. A blank name must leave the label alone, while "Team" must replace it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtedex.coshipdialer.R;
 import com.galtedex.coshipdialer.contacts.detail.DetailActivity;
@@ -142,7 +144,8 @@
                         Intent mIntent =new Intent("com.galtedex.coshipdialer.contacts.SELECT_PHONE");
                         mIntent.putExtra("isFromoShare", true);
                         mIntent.putExtra("com.galtedex.coshipdialer.contacts.SELECT_ECALL_CONTACTS", 1);
-                        startActivityForResult(mIntent, REQ_SEL_ECALL_PHONE);
+                        startOrReport(mIntent, REQ_SEL_ECALL_PHONE,
+                                "No contact picker is available");
                     }
                 }
                 else {
@@ -160,7 +163,10 @@
                         mAdapter.update(mMembers);
                     }else {
                        //judge the member is contact or not
-                        long contactId = NetUtils.getContactIdByPhoneNumber(mMembers.get(pos).phone);
+                        // The bean is taken now, because a reload can replace mMembers while the
+                        // dialog below is still open.
+                        final MemberBean member = mMembers.get(pos);
+                        long contactId = NetUtils.getContactIdByPhoneNumber(member.phone);
                         if (contactId > 0) {
                           //is a contact
                             Intent intent = new Intent();
@@ -188,9 +194,10 @@
                                             // Prefills the new or edited contact's phone field
                                             // with the tapped member's number.
                                             cIntent.putExtra(ContactsContract.Intents.Insert.PHONE,
-                                                    mMembers.get(pos).phone);
+                                                    member.phone);
                                             cIntent.setType("vnd.android.cursor.item/person");
-                                            startActivity(cIntent);
+                                            startOrReport(cIntent, -1,
+                                                    "No app is available to save this contact");
                                             
                                         }
                                     }, null);
@@ -202,10 +209,42 @@
         });
     }
 
+    /**
+     * Starts a screen that is found by its action, so the device may have nothing to handle it. In
+     * that case the user gets the given message and this screen stays as it was. A requestCode of
+     * -1 means that no result is wanted, the same as plain startActivity.
+     */
+    private void startOrReport(Intent intent, int requestCode, String message) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Only the action is named, because the extras can hold a member's phone number.
+            Log.w(TAG, "no activity for action " + intent.getAction(), e);
+            showMessage(message);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     void startQuery(){
+        // A change can still arrive after finish(). Reloading then is useless and could repeat the
+        // message below.
+        if (isFinishing()) {
+            return;
+        }
+        Conv group = GroupUtils.getGroupByGroupId(this, mGroupId);
+        if (group == null) {
+            // Without a group there is nothing to show or act on, so the screen closes.
+            Log.w(TAG, "no group found for thid " + mGroupId);
+            showMessage("This group is not available");
+            finish();
+            return;
+        }
+        mGroup = group;
         // Per Conv, type 2 is a chat group and type 1 an in-call group. Any other type leaves the
         // title unchanged.
-        mGroup = GroupUtils.getGroupByGroupId(this, mGroupId);
         if(mGroup.type == 2){
             mTitle.setText(R.string.group_chat_title);
         }else if(mGroup.type == 1){
@@ -233,14 +272,22 @@
                                 // DialogUtils puts the dialog in the clicked view's tag. The edit
                                 // field is looked up inside it.
                                 AlertDialog mAlertDialog = (AlertDialog) v.getTag();
-                                EditText edit = (EditText) mAlertDialog.findViewById(R.id.dialog_edit);
-                                // Stays empty when the dialog has no dialog_edit view.
+                                EditText edit = null;
+                                if (mAlertDialog != null) {
+                                    edit = (EditText) mAlertDialog.findViewById(R.id.dialog_edit);
+                                }
+                                // Stays empty when there is no dialog or it has no dialog_edit view.
                                 String name = "";
                                 if (edit != null) {
                                     name = edit.getText().toString();
                                 }
                                 if (mAlertDialog != null && mAlertDialog.isShowing()) {
                                     mAlertDialog.dismiss();
+                                }
+                                // A blank name would wipe the label, so the old text is kept.
+                                if (name.trim().length() == 0) {
+                                    showMessage("Group name not changed: no name was entered");
+                                    return;
                                 }
                                 // The entered name is shown in mNameText and logged. Nothing in
                                 // this method writes it to storage.
